The Int formula function can only floor to a whole number, so a report author who wants an amount floored to two decimals, or to whole hundreds, has to scale the value by hand. Int should also accept an optional second argument giving the number of decimal places, for both numbers and currency. Negative places should floor to tens, hundreds and so on. One-argument calls must keep today's results.

Int has two forms today, one taking a number and one taking a currency value, and both end in Math.floor on the first argument. Nothing in evaluate looks beyond args[0], so the precision is fixed at whole units. Int(2.789) gives 2, and there is no form that yields 2.78. An author has to multiply, floor and divide in the formula, which is clumsy and exposes them to binary rounding.

I want two further overloads, one per value type, each with a trailing number for the places. They go after the existing entries, so index 0 and index 1 keep their meaning and only getNFunctionInstances grows, from 2 to 4. The program obtains this factory through getInstance() in the math function directory, which needs no change. For the second argument I reuse CommonArguments.numX, since it already describes a plain number. It probably serves only for type matching, but I still have to check that the engine doesn't mind the same definition appearing twice in one signature.

The obvious arithmetic is Math.floor(value * 100) / 100, but it is wrong for ordinary inputs: 0.29 * 100 is 28.999999999999996 in double arithmetic, so the floor would come out as 0.28. Going through BigDecimal.valueOf works on the decimal digits the author sees, and RoundingMode.FLOOR keeps the direction Int already has, toward negative infinity. With that, Int(0.29, 2) stays 0.29, Int(2.789, 2) is 2.78 and Int(-2.341, 2) is -2.35. Int(1234, -2) becomes 1200. The one-argument path still calls Math.floor directly, so 2.7 gives 2 and -2.3 gives -3 as before.

A few inputs need care. BigDecimal.valueOf throws on NaN and infinities, whereas Math.floor passes them through, so the helper returns them untouched. If the requested places are at least the value's own scale, there is nothing to drop and the value comes back as it is, which also avoids building an enormous number for an absurd count. At the other end I cap negative places at -308, the largest power of ten a double can hold, for the same reason. A fractional count such as 1.9 is cut to 1 by the int cast. The result is rebuilt as currency or number according to the first argument, as now, so the type of the places argument never affects it.

Tests should pin the one-argument results for 2.7 and -2.3, then the two-argument cases above for number and currency, with 0.29 at two places as the guard against a return to scaling. A very large and a very negative count should both finish promptly. The comments that speak of two overloads and of which indexes are valid also have to be brought up to date.

@@ -1,10 +1,14 @@
 /*
  * Implements the Int formula function, which floors a number or currency value, through a single
- * shared factory instance with two overloads that share one implementation. The engine lists the
+ * shared factory instance with four overloads that share one implementation: each kind of value
+ * can be given alone or with a number of decimal places to floor to. The engine lists the
  * overloads by index. validate reports the first argument's type as the result type, and evaluate
  * floors the value and rebuilds it as the same kind of value.
  */
 package com.dranetor.reports.formulas.functions.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.FormulaValue;
@@ -33,8 +37,8 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int index)
   {
-    // Index 0 is the number overload and index 1 the currency overload; any other index throws
-    // ArrayIndexOutOfBoundsException.
+    // Index 0 is the number overload and index 1 the currency overload; 2 and 3 are the same two
+    // with a places argument. Any other index throws ArrayIndexOutOfBoundsException.
     return FUNCTIONS[index];
   }
 
@@ -59,8 +63,32 @@
     {
       // Math.floor rounds toward negative infinity, so 2.7 becomes 2 but -2.3 becomes -3, not -2.
       double value = ((NumericValue)args[0].getFormulaValue()).getDouble();
+      double floored;
+      if ( args.length > 1 )
+      {
+        floored = floorToPlaces(value,(int)((NumericValue)args[1].getFormulaValue()).getDouble());
+      }
+      else
+      {
+        floored = Math.floor(value);
+      }
       boolean isCurrency = ( args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency );
-      return isCurrency ? (FormulaValue)CurrencyValue.fromDouble(Math.floor(value)) : NumberValue.fromDouble(Math.floor(value));
+      return isCurrency ? (FormulaValue)CurrencyValue.fromDouble(floored) : NumberValue.fromDouble(floored);
+    }
+
+    /**
+     * Works on the decimal digits, because scaling the double would turn 0.29 at 2 places into
+     * 0.28. Negative places floor to tens, hundreds and so on.
+     */
+    private static double floorToPlaces(double value, int places)
+    {
+      if ( Double.isNaN(value) || Double.isInfinite(value) )
+        return value;
+      BigDecimal decimal = BigDecimal.valueOf(value);
+      if ( places >= decimal.scale() )
+        return value;
+      // 1e308 is the largest power of ten that a double can hold.
+      return decimal.setScale(Math.max(places,-308),RoundingMode.FLOOR).doubleValue();
     }
   }
 
@@ -71,10 +99,14 @@
   private static final FormulaFunctionArgumentDefinition[][] ARGUMENT_DEFINITIONS = new FormulaFunctionArgumentDefinition[][] {
     { CommonArguments.numX },
     { CommonArguments.currX },
+    { CommonArguments.numX, CommonArguments.numX },
+    { CommonArguments.currX, CommonArguments.numX },
   };
   private static final FormulaFunctionDefinition[] FUNCTIONS = new FormulaFunctionDefinition[] {
     new IntFunction(ARGUMENT_DEFINITIONS[0]),
-    new IntFunction(ARGUMENT_DEFINITIONS[1])
+    new IntFunction(ARGUMENT_DEFINITIONS[1]),
+    new IntFunction(ARGUMENT_DEFINITIONS[2]),
+    new IntFunction(ARGUMENT_DEFINITIONS[3])
   };
 
 }
